The comment button in the order list crashes when the adapter is built with a context that is not an Activity. The constructor accepts any Context, but the button always launches the comment-submit screen straight from that context with no task flag. The platform refuses such a launch from an application or service context, so the tap throws instead of opening the screen. The comment screen should open from any context the adapter can be given. Callers that pass an Activity, as the order comment screen does today, must see exactly the same launch as now.

Today the comment button's listener builds an Intent for OrderCommentSubmitActivity, puts the order into a Bundle under "myorder", and calls context.startActivity(intent) on the context field the constructor stored. That field is typed as a plain Context, and nothing in the adapter checks what kind of context it is. Whether the launch succeeds therefore depends entirely on what the caller passed in.

The order comment screen builds the adapter, and it almost certainly passes itself, so the launch works there. The adapter does not state that requirement anywhere, though. The same row layout and adapter could easily be reused where only the application context is handy, and then the first tap on the comment button fails. On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException that says exactly that. The failure is deferred to a click, far from the construction site, which makes it easy to miss.

The fix I want is to start the screen from the Activity behind the context when there is one, and to fall back to a new-task launch only when there is none. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would also stop the crash, but it changes behaviour for the existing Activity caller. With the flag, the comment screen can land in a different task depending on task affinity and launch modes, and the back stack the user expects may no longer hold. Keeping the plain launch for Activity contexts means the current caller sees no difference at all.

A bare instanceof Activity check on the stored context is not quite enough. Contexts often reach adapters wrapped, for example in a ContextThemeWrapper around an Activity. ContextWrapper.startActivity already delegates to its base, so such a wrapper works today. A check that only looks at the outer object would misclassify it as a non-Activity and add the new-task flag needlessly. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the way down.

I also considered two other fixes. One is to require an Activity in the constructor. That would change the signature the order comment screen calls, so I rule it out. The other is to launch from view.getContext() inside onClick. Every row is inflated through mInflater, which came from LayoutInflater.from(context), so the view's context is the same one. It would fix nothing.

For the structure, I move the Intent and Bundle construction out of the anonymous listener into a private startCommentScreen(OrderInfoEntity) method, next to a static findActivity(Context) helper that does the unwrapping. The listener shrinks to a single call. The Bundle contents stay as they are: the same key "myorder" and the same putSerializable of the whole order. The submit screen reads that key, and it must not change. The note that OrderInfoEntity must implement Serializable moves along with that code. The comment in onClick that says "The context starts the screen" stops being true, so it goes, and the class-level doc gains a sentence about where the screen is started from. android.app.Activity and android.content.ContextWrapper are new imports.

There are a few edge cases in the walk. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and findActivity returns null. A wrapper that returns itself as its base would loop forever, so I break out when base == current. The application context is a ContextWrapper around a ContextImpl, and ContextImpl is not a wrapper, so the walk ends after one step with no Activity found. That is exactly the case that gets the new-task flag. An Activity that is finishing is still an Activity. Starting from it behaves as it does today, and I am not trying to change that.

Here are two concrete cases. First, suppose the adapter is constructed with an Activity A. Today the tap calls A.startActivity with an intent carrying no extra flags. After the change, findActivity returns A on the first iteration, and A.startActivity receives the same intent with the same extras and still no flags. Nothing observable changes. Second, suppose the adapter is constructed with the application context. Today the tap calls startActivity without FLAG_ACTIVITY_NEW_TASK and throws. After the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the comment screen opens with the order under "myorder".

A test should cover three cases. With an Activity context, the started intent targets OrderCommentSubmitActivity, carries the order under "myorder", and has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the flag is also absent and the Activity performs the launch. With the application context, the flag is present and no exception escapes the click. A small direct test of findActivity on a self-referencing or null-based wrapper would guard the loop termination.

Nothing else in the row binding changes. The ViewHolder lookup, the text of the store name, goods count and amount, the comment button being made visible on every bind, and the fresh OrderGoodsAdapter on each bind all stay as they are. The listener still captures the final orderEntity for its position, so a recycled row launches the comment screen for the order it currently shows.

@@ -3,12 +3,15 @@
  * with a nested goods list and a comment button. Each bind builds a fresh OrderGoodsAdapter over
  * that order's goods for the MeasureListView inside the row, so the inner list matches the outer
  * row. The comment button starts OrderCommentSubmitActivity and passes the whole order in a Bundle
- * under the key "myorder". Rows are recycled through a ViewHolder stored as the view's tag, so
- * each inflated row's views are looked up only once.
+ * under the key "myorder". The screen is started from the Activity behind the adapter's context,
+ * or in a new task when that context belongs to no Activity. Rows are recycled through a ViewHolder
+ * stored as the view's tag, so each inflated row's views are looked up only once.
  */
 package com.torlatro.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,13 +121,7 @@
 		holder.order_comment_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The context starts the screen. Passing the order through putSerializable
-				// requires OrderInfoEntity to implement Serializable.
-				Intent intent = new Intent(context, OrderCommentSubmitActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("myorder", orderEntity);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				startCommentScreen(orderEntity);
 			}
 		});
 		
@@ -134,5 +131,46 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Opens the comment screen for the given order. The adapter may be built with any Context, so
+	 * the Activity behind it is looked up first; only when there is none is the screen started in
+	 * a new task, which the platform requires outside an Activity.
+	 */
+	private void startCommentScreen(OrderInfoEntity orderEntity) {
+		// Passing the order through putSerializable requires OrderInfoEntity to implement
+		// Serializable.
+		Intent intent = new Intent(context, OrderCommentSubmitActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("myorder", orderEntity);
+		intent.putExtras(bundle);
+		
+		Activity activity = findActivity(context);
+		if(activity != null){
+			activity.startActivity(intent);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Walks the chain of ContextWrappers down to the Activity, or returns null when the context
+	 * does not belong to one (for example the application context).
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 
 }
